The first cloud browse test is named as if it checks that an empty folder shows its empty state, but it never does. It only confirms the folder's title and add button, so a folder that wrongly lists rows would still pass. The test should verify the opened folder is empty, and its waits should poll safely until the folder's list exists.

The first test creates one folder under root id "0", taps that row in the cloud tab and opens CloudFileManagementActivity from the resulting intent. It then checks two things: that "合同" appears among the screen texts, and that image_add_file is shown. Neither check says anything about the folder's contents. The "合同" text is most likely the folder's own title. So if the folder screen showed a row, for instance the parent's folder listed again because the parent id was ignored, both assertions would still hold. The method name promises an empty-state check that nothing in the body performs.

The helper that lays out the list has a related weakness. The waits call it as `list(a) != null` and `list(folder) != null`, so the authors clearly meant it to report a missing list as null. But `list` calls `list.measure` straight after `findViewById`. On a screen that has not inflated lv_folder yet, that lookup returns null and the measure throws a NullPointerException from inside the polled condition, rather than the condition being false and the wait polling again. The null test in the lambdas is therefore dead. I want `list` to return null when the view is absent, so those conditions mean what they say. Every caller that gets a list today still gets the same measured and laid-out RecyclerView.

For the empty-state check I considered looking for an empty-view text. I know no id or wording for one, though, and guessing would tie the test to strings it cannot be sure of. What the list itself reports is more solid. Once the folder screen has settled, its adapter should report zero items, and after layout the RecyclerView should hold zero child views. To avoid reading a null adapter, the existing wait also requires `getAdapter()` to be set before it finishes. That makes the wait stricter, not looser. The screen probably attaches its adapter during creation, but if it does so only after loading, the wait still covers it.

Take two cases. Today, a folder screen that wrongly shows one row passes, because the title text and the add button are both present. With the new assertions, `getItemCount()` returns 1 against the expected 0 and the test fails. For a correctly empty folder, item count and child count are both 0 and the test passes as before. For the helper, an activity without lv_folder now gives null instead of an exception, so a wait on `list(x) != null` keeps waiting. An activity with the list behaves exactly as now, with the same 1080 by 1920 px measure and layout.

Callers elsewhere in the cloud tests reach `list` through `cloudTab()` or open folder screens. Those hosts already have the list when they call it, so for them `list(host).getChildAt(0)` and the row lookups in `tap` are unchanged. The comment above the wait needs updating to mention the adapter, and the new assertions get a short comment of their own.

@@ -47,6 +47,11 @@
 
     static RecyclerView list(android.app.Activity a) {
         RecyclerView list = a.findViewById(R.id.lv_folder);
+        // Before the screen has inflated its list there is nothing to lay out; callers that wait
+        // for the list test the result against null.
+        if (list == null) {
+            return null;
+        }
         // RecyclerView creates its row views only during layout, so the list is measured and laid
         // out at a fixed 1080 by 1920 px before rows are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -86,9 +91,15 @@
 
         CloudFileManagementActivity folder = Robolectric.buildActivity(CloudFileManagementActivity.class, opened).setup().get();
         assertTrue(shows(folder, "合同"));
-        // Waits until the list and the add button exist before checking that the button is shown.
-        Screens.await(() -> list(folder) != null && folder.findViewById(R.id.image_add_file) != null);
+        // Waits until the list has its adapter and the add button exists before checking them.
+        Screens.await(() -> list(folder) != null && list(folder).getAdapter() != null
+                && folder.findViewById(R.id.image_add_file) != null);
         assertTrue(folder.findViewById(R.id.image_add_file).isShown());
+        // The new folder holds nothing: its list has no items and lays out no rows, so the only
+        // "合同" on the screen is the folder's own title.
+        RecyclerView inside = list(folder);
+        assertEquals(0, inside.getAdapter().getItemCount());
+        assertEquals(0, inside.getChildCount());
     }
 
     @Test
